In the swipe-to-refresh layout of the widget list, the spinner disappears as soon as new paging data is handed over, while the reload may still be running. The spinner should stay until that reload succeeds or fails, without the progress layout showing beside it. After a successful reload the list should be at its first item, unless the user has scrolled down in the meantime; after a failed one it should stay put. The fragment also leaves its load state listener and adapter tied to a destroyed view, so listeners pile up whenever the view is recreated. Each view should clean up after itself.

The spinner is controlled from two places today. The refresh listener calls refreshData, which calls refresh() on the adapter, and observeViewModel sets isRefreshing to false whenever a PagingData arrives. Between them, nothing asks whether the load has finished.

That matters because of how Paging 3 works. A PagingData is not a loaded page; it is a handle on a new generation of loading. After refresh(), the pager emits a fresh PagingData straight away, and the actual load is driven by whoever collects it, which here is submitData. So observeViewModel clears the spinner two statements before the call that starts the work. The signal that describes the load is the refresh field of CombinedLoadStates, which the adapter already reports to its load state listeners.

Take a pull whose load needs two seconds. Under the present lines the new PagingData arrives almost at once, isRefreshing becomes false, and the user looks at old rows for about two seconds with no spinner. Under the new lines the tracker sees refresh go to Loading and then to NotLoading, and it clears isRefreshing only on that second change, so the spinner covers the two seconds. If the load ends in LoadState.Error instead, the spinner stops at that moment too.

I put this in a private inner class, PullRefreshTracker, created once per view. It is the refresh listener, a load state listener and a scroll listener at the same time, because all three feed the same small state: whether a pull is in progress, whether the last reported refresh state was Loading, and whether the user has scrolled down since the pull. Spreading these flags over the fragment would mean resetting them by hand for every new view.

The obvious shortcut is to clear the spinner on any state that is not Loading. I avoid it because a new generation can report an idle NotLoading before its first Loading, and that would bring the early stop back. The tracker therefore ends a pull only on a change from Loading to something else. It records wasLoading even when no pull is active, so a pull made during the first load also ends: that load is already known to be running, and the next state that is not Loading completes the pull. In that overlap the spinner may stop slightly early, which I prefer to a spinner that never stops.

Extending LoadStateListener would be another way, since it already receives the same states. However, it is a separate class that takes the fragment, and it probably deals with progressLayout for every load, not only for pulls. The pull logic needs the SwipeRefreshLayout and the RecyclerView of one particular view, so it fits better in the fragment. LoadStateListener keeps its constructor argument, and progressLayout stays public for it.

A longer spinner creates a new overlap. If LoadStateListener shows progressLayout while refresh is Loading, which is likely, a pull would display two indicators for the whole load. The tracker is registered after LoadStateListener, and the adapter calls its listeners in the order they were added, so during a pull the tracker can set progressLayout to GONE last. Loads that no pull started return early from invoke and leave progressLayout alone.

The scroll to the top has its own reason. A pull can only begin when the list is at the top, but when the reload inserts items before the first row, the RecyclerView keeps the old first row in place and the new items end up above the visible area. If the rows were A and B and the reload gives N, A and B, the user would still see A first and could think that nothing has changed. With scrollToPosition(0) after a successful pull, N is the first row on screen.

That scroll must not fight the user. Someone who pulls and then reads on while the load runs should not be thrown back to the top, so onScrolled sets scrolledDown when dy is positive, and onRefresh resets it. Layout passes also call onScrolled, but with dy equal to 0, so they do not count. A failed reload does not scroll either, since the rows have not been replaced.

The second problem is lifetime. widgetAdapter is a lazy property of the fragment, while onViewCreated runs once per view and adds a new LoadStateListener each time. If the fragment goes to the back stack and returns once, the same adapter holds 2 of them, and every load state is handled twice. Adding a tracker in the same way would be worse, because the old one would hold on to the destroyed RecyclerView and SwipeRefreshLayout.

So I keep both listeners in fields and add onDestroyView, which removes them from the adapter, clears swipeRefresh and sets rvWidget.adapter to null. After one return from the back stack the adapter then has one LoadStateListener and at most one tracker. Setting the adapter to null matters as well, because an attached RecyclerView registers itself as an observer of its adapter and would stay reachable through it. The scroll and refresh listeners sit on the view objects themselves and go away with them.

Submission moves from the fragment's lifecycleScope to that of viewLifecycleOwner. With the fragment scope, submitData keeps collecting after the view is gone. With the view scope it stops there, and the LiveData hands its latest PagingData to the next view's observer. Collecting the same PagingData a second time is only allowed if the flow is cached; it probably is, since today's code already resubmits for every new view, but this is worth checking.

observeViewModel still has one spinner case to handle. Some versions of SwipeRefreshLayout save the refreshing flag with the view state, so a recreated view can come back spinning without any pull that its new tracker knows about. For that reason the observer still sets isRefreshing to false when no pull is in progress, and leaves the spinner to the tracker otherwise. The plain layout has no SwipeRefreshLayout, so it gets no tracker, and the safe calls do nothing there.

Outside callers are not affected. The deeplink helper creates the fragment by its class name, which stays the same, and the class still needs no constructor arguments. Tests should feed the tracker NotLoading, Loading, NotLoading after a pull and check that the spinner stops only on the last state and that the list is at position 0. Further cases should end in Error, scroll down before the end, and start the pull while a load is running. One more test should recreate the view and check that a single load state reaches only one LoadStateListener.

@@ -3,8 +3,9 @@
  * WidgetListViewModel holds. The calls run in lifecycle order: onAttach sets the factory and the
  * remote config, and onCreate copies the arguments into the view model and builds pagedEvents.
  * onCreateView then picks a layout from those values, and onViewCreated wires the adapter, swipe
- * refresh and LoadStateListener before observing pagedEvents. Slugs from the adapter are passed
- * through onSlug to the parent fragment.
+ * refresh and load state listeners before observing pagedEvents. onDestroyView undoes that wiring,
+ * because the adapter outlives the view. Slugs from the adapter are passed through onSlug to the
+ * parent fragment.
  */
 package app.resources
 
@@ -19,6 +20,8 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -51,7 +54,8 @@
     private var widgetInteractor: SlugCallback? = null
 
     /**
-     * Built on first use in onViewCreated, after onAttach has set firebaseRemoteConfig.
+     * Built on first use in onViewCreated, after onAttach has set firebaseRemoteConfig. It lives as
+     * long as the fragment, so every view the fragment creates shares it.
      */
     private val widgetAdapter by lazy {
         MultimediaModuleAdapter(this, firebaseRemoteConfig)
@@ -63,10 +67,17 @@
      */
     lateinit var progressLayout: LinearLayout
     /**
-     * Null in the plain layout, so the refresh listener and isRefreshing calls are skipped.
+     * Null in the plain layout and after onDestroyView, so no pull is tracked then.
      */
     private var swipeRefresh: SwipeRefreshLayout? = null
     private lateinit var rvWidget: RecyclerView
+
+    /**
+     * The listeners the current view has added to widgetAdapter, kept so onDestroyView can remove
+     * them. pullRefresh stays null in the plain layout.
+     */
+    private var loadStateListener: LoadStateListener? = null
+    private var pullRefresh: PullRefreshTracker? = null
 
     override fun onSlug(uri: String) {
         timber.log.Timber.d("Deeplink :uri:$uri")
@@ -134,10 +145,26 @@
             setPadding(paddingLeft, paddingTop, paddingRight, widgetViewModel.currentPage)
         }
 
-        swipeRefresh?.setOnRefreshListener { refreshData(this) }
-        widgetAdapter.addLoadStateListener(LoadStateListener(this))
+        loadStateListener = LoadStateListener(this).also { widgetAdapter.addLoadStateListener(it) }
+        // Added after LoadStateListener, so it can keep progressLayout hidden during a pull.
+        pullRefresh = swipeRefresh?.let { PullRefreshTracker(it, rvWidget) }?.also {
+            swipeRefresh?.setOnRefreshListener(it)
+            rvWidget.addOnScrollListener(it)
+            widgetAdapter.addLoadStateListener(it)
+        }
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed.
-        widgetViewModel.pagedEvents.observe(viewLifecycleOwner) { observeViewModel(this, it) }
+        widgetViewModel.pagedEvents.observe(viewLifecycleOwner) { observeViewModel(it) }
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, so nothing in it may still point to this one.
+        loadStateListener?.let { widgetAdapter.removeLoadStateListener(it) }
+        loadStateListener = null
+        pullRefresh?.let { widgetAdapter.removeLoadStateListener(it) }
+        pullRefresh = null
+        swipeRefresh = null
+        rvWidget.adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -148,19 +175,63 @@
         ViewModelProvider(this, viewModelFactory)[WidgetListViewModel::class.java]
     }
 
-    private fun refreshData(widget: WidgetFragment) {
-        widget.widgetAdapter.refresh()
-    }
-
-    /**
-     * submitData suspends, so it runs in a coroutine. Each new PagingData stops the refresh
-     * spinner and hides the progress layout first.
-     */
-    private fun observeViewModel(widget: WidgetFragment, data: PagingData<PersonalizedWidget>) {
-        widget.lifecycleScope.launch {
-            widget.swipeRefresh?.isRefreshing = false
-            widget.progressLayout.visibility = View.GONE
-            widget.widgetAdapter.submitData(data)
+    /**
+     * submitData suspends, so it runs in a coroutine that ends with the view. Each new PagingData
+     * hides the progress layout first. It stops the spinner only if no pull is in progress, for
+     * example when the spinner was restored with the view state.
+     */
+    private fun observeViewModel(data: PagingData<PersonalizedWidget>) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (pullRefresh?.pulled != true) {
+                swipeRefresh?.isRefreshing = false
+            }
+            progressLayout.visibility = View.GONE
+            widgetAdapter.submitData(data)
+        }
+    }
+
+    /**
+     * Follows a pull from the gesture to the end of the load it starts. The spinner stops when that
+     * load succeeds or fails. After a success the list goes to its first item, unless the user has
+     * scrolled down since the pull.
+     */
+    private inner class PullRefreshTracker(
+        private val layout: SwipeRefreshLayout,
+        private val list: RecyclerView
+    ) : RecyclerView.OnScrollListener(),
+        SwipeRefreshLayout.OnRefreshListener,
+        (CombinedLoadStates) -> Unit {
+
+        var pulled = false
+            private set
+        private var wasLoading = false
+        private var scrolledDown = false
+
+        override fun onRefresh() {
+            pulled = true
+            scrolledDown = false
+            widgetAdapter.refresh()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) scrolledDown = true
+        }
+
+        override fun invoke(states: CombinedLoadStates) {
+            // An idle state can come before Loading, so only the step out of Loading ends a pull.
+            val loading = states.refresh is LoadState.Loading
+            val finished = wasLoading && !loading
+            wasLoading = loading
+            if (!pulled) return
+            if (!finished) {
+                progressLayout.visibility = View.GONE
+                return
+            }
+            pulled = false
+            layout.isRefreshing = false
+            if (states.refresh is LoadState.NotLoading && !scrolledDown) {
+                list.scrollToPosition(0)
+            }
         }
     }
 }
